Two checks in MainActivityTest can pass while the behaviour they are named after is broken. The palette check only runs with a dark system, so a theme that is dark by default regardless of the system setting would satisfy it. The back press check relies on the activity not finishing, which does not prove that the survey consumed the press, and it never confirms that the survey left the first question. Make both checks fail when that behaviour breaks, and cover the light system as well. Keep every existing check, and leave the app itself alone.

The palette test composes GlasgowTheme twice under the night qualifier: once with its default and once with darkTheme = false. It expects md_theme_dark_primary from the first and md_theme_light_primary from the second. The second composition passes its choice explicitly, so it says nothing about how the default is picked. The only default ever observed is the one under a dark system, and that is half of what a palette choice means.

A concrete case shows the gap. Suppose the default of darkTheme became a constant true. Under the present test, the default composition still yields md_theme_dark_primary and the explicit one still yields md_theme_light_primary, so both assertions hold. A user with a light system would nevertheless get the dark palette. With a second test under notnight, the default composition yields md_theme_dark_primary where md_theme_light_primary is expected, and the test fails. The reverse mistake, a default that is always light, is already caught by the night test and stays caught.

The back press test has a similar weakness in its last assertion. Its comment says that BackHandler consumes the press even on the first question, and it takes isFinishing being false as the evidence. From Android 12 on, the platform's default back handling moves a root launcher activity to the background instead of finishing it. An unconsumed press can therefore also leave isFinishing false. Which API level Robolectric simulates here still has to be checked, but the test should not depend on that.

Take a BackHandler that is enabled only after the first question. The first press goes from question 2 back to question 1, and the second press falls through to the platform. If the platform does not finish the activity, "Question 1 of 3" probably still exists and isFinishing is false, so the present assertions pass. What I need to observe is whether something in the app is ready to take the press. OnBackPressedDispatcher answers that directly with hasEnabledCallbacks, and the test already sends its presses through that dispatcher. In this example it returns false on the first question, so the new assertion fails as it should.

I ask that question after the first press has brought the survey back to question 1 and before the second press is sent. At that point the preceding assertExists has already waited for Compose to settle, so a BackHandler whose enabled state follows the current question has had time to update. I keep the isFinishing assertion, because it still catches an activity that closes itself explicitly. The small helper backIsHandled runs on the UI thread, as pressBack does, because the dispatcher is meant to be used from there.

The same test has a quieter hole at its start. It picks "To pain", presses back and expects "Question 1 of 3", but it never establishes that question 2 was reached. If picking an option stopped advancing, the survey would sit on question 1 throughout and every question check in this test would be met. An assertion for "Question 2 of 3" before the first press makes the step back a real one. After the second press I also check that "To pain" is still selected, because staying on the first question should not mean that the survey has started over.

For the palette I considered simply copying the night test and changing the qualifier. That would repeat the capture code, including the waitForIdle that must come before the colours are read. Instead, themePrimaries composes the theme three times, with the default, with darkTheme = true and with darkTheme = false, and returns the primary colours in that order. Each test then differs only in its qualifier and in the colour it expects from the default.

Composing both explicit variants in both tests costs little and adds something useful: it shows that an explicit argument wins over the system setting in either direction. Today only darkTheme = false under a dark system is covered. The new light test also covers darkTheme = true under a light system, and the existing light assertion under night is kept.

I state the notnight qualifier explicitly, even though it is probably what Robolectric uses by default. A project-wide qualifier could change that default, and the test would then quietly stop checking the light case. With the annotation in place, the two tests sit next to each other as a visible pair.

The header comment claims that everything is checked through visible text, including the palette choice, which is not true of captured colours. I correct that sentence and mention both system settings. The only new import is assertTrue from JUnit, since assertIsSelected is already used in this class. One assumption remains: the back press must keep the chosen answer just as Previous does. That is very likely how SurveyScreen works, and if it does not, the failing assertion would point at a genuine inconsistency between the two ways of going back.

@@ -1,8 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric and checks the survey through visible text: the
- * opening question, the summed score, Previous and Next navigation, the back press and the palette
- * choice. Each test gets a fresh activity from the rule, so answers never carry over between
- * tests.
+ * opening question, the summed score, Previous and Next navigation and the back press. The palette
+ * choice is checked through captured colours, under a light and under a dark system. Each test gets
+ * a fresh activity from the rule, so answers never carry over between tests.
  */
 package ch.glasgow.score
 
@@ -21,6 +21,7 @@
 import ch.glasgow.score.theme.md_theme_light_primary
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,30 @@
      * SurveyScreen's BackHandler receives it.
      */
     private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Whether the app itself would take the next back press, rather than leave it to the platform. */
+    private fun backIsHandled() =
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.hasEnabledCallbacks() }
+
+    /**
+     * Composes the theme with its default palette, with the dark one and with the light one, and
+     * returns the primary colours in that order.
+     */
+    private fun themePrimaries(): List<Color> {
+        var default = Color.Unspecified
+        var dark = Color.Unspecified
+        var light = Color.Unspecified
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                GlasgowTheme { default = MaterialTheme.colorScheme.primary }
+                GlasgowTheme(darkTheme = true) { dark = MaterialTheme.colorScheme.primary }
+                GlasgowTheme(darkTheme = false) { light = MaterialTheme.colorScheme.primary }
+            }
+        }
+        // Composition runs after setContent returns, so wait before reading the captured colours.
+        rule.waitForIdle()
+        return listOf(default, dark, light)
+    }
 
     @Test
     fun opensOnTheEyeQuestion() {
@@ -79,28 +104,34 @@
     @Test
     fun backPressGoesToThePreviousQuestionAndStaysOnTheFirst() {
         answer("To pain")
+        // The survey must have left the first question, or the first press proves nothing.
+        node("Question 2 of 3").assertExists()
         pressBack()
         node("Question 1 of 3").assertExists()
+        // BackHandler consumes the press even on the first question. Since Android 12 an unhandled
+        // press need not finish the activity, so isFinishing alone would not show this.
+        assertTrue(backIsHandled())
         pressBack()
         node("Question 1 of 3").assertExists()
-        // BackHandler consumes the press even on the first question, so the activity must not be
-        // finishing.
+        // Staying on the first question must not start the survey over.
+        node("To pain").assertIsSelected()
         assertFalse(rule.activity.isFinishing)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun darkPaletteWhenTheSystemIsDark() {
-        var dark = Color.Unspecified
-        var light = Color.Unspecified
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                GlasgowTheme { dark = MaterialTheme.colorScheme.primary }
-                GlasgowTheme(darkTheme = false) { light = MaterialTheme.colorScheme.primary }
-            }
-        }
-        // Composition runs after setContent returns, so wait before reading the captured colours.
-        rule.waitForIdle()
+        val (default, dark, light) = themePrimaries()
+        assertEquals(md_theme_dark_primary, default)
+        assertEquals(md_theme_dark_primary, dark)
+        assertEquals(md_theme_light_primary, light)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun lightPaletteWhenTheSystemIsLight() {
+        val (default, dark, light) = themePrimaries()
+        assertEquals(md_theme_light_primary, default)
         assertEquals(md_theme_dark_primary, dark)
         assertEquals(md_theme_light_primary, light)
     }
